A job refresh that fails partway can leave the local db half updated. Jobs the server no longer lists are deleted before the merged list has been worked out, so an error during the merge still costs the user cached jobs.

The local db should stay untouched until everything the refresh will change is known, and a failed save must not be preceded by the deletion. A job the server repeats should be merged and saved once, with its last copy winning. A failed fetch should report its own error even when the local db cannot be read.

The order of work in the success branch of `invoke` is the root of the problem. It computes `jobIdsToDelete`, calls `deleteJobsWithIds`, reads the local jobs again, runs `mergeJobs` on them and only then calls `saveJobs`. The first write therefore happens while the larger part of the calculation is still ahead. Anything that throws in the second read, in the merge or in the save arrives after the deletion has been carried out.

The catch block turns such an exception into a `NetworkState.Error` with the message "Unable to refresh jobs". A caller reading that would reasonably assume that the cached jobs are as they were, and the present code does not keep that promise. For a job card that may be used with a poor connection, the cached list is probably all the user has until the next refresh succeeds.

Take local jobs with ids 1, 2 and 3, and a server response with ids 2 and 4. Today `jobIdsToDelete` is [1, 3] and both jobs are deleted at once. If `mergeJobIntoThis` then throws for job 2, the caller gets an Error, job 4 has not been saved, and only job 2 remains locally. With the new order the same exception is raised before any write, so jobs 1, 2 and 3 are all still there. When nothing throws, both versions save jobs 2 and 4 and delete jobs 1 and 3.

The fix I want is to separate deciding from writing. `planRefresh` takes the local jobs and the server jobs and returns a `RefreshPlan` that holds the jobs to save and the ids to delete. It calls nothing on the repository, so `invoke` only has to apply a finished result. Moving the delete call below the merge would cure the example above, but nothing in the code would then stop a later change from mixing calculation and writes again.

A single database transaction around both writes would be stronger, because it would also cover a failure between them. That belongs in `JobRepository`, though, and I would first have to check what it offers, so I stay with what this class can guarantee by itself. The remaining gap is made as harmless as possible by saving first and deleting second. If the save throws, the delete is never reached. If the delete throws, the fresh jobs are stored and some outdated ones stay until the next refresh.

Swapping the two writes is safe because they concern different ids. Every job to save comes from the server list, and every id to delete is one that the server list lacks, so the delete cannot remove anything that was just saved. The comment in the catch block should say plainly that an Error can still follow a completed save, since the reordering does not make the two writes atomic.

The local read also sits in the wrong place. `getJobsForUserFromDB` runs before the check for `NetworkState.Success`, although its result is only used inside that branch. When the fetch has failed and the local read throws as well, the exception goes to the catch block and the caller sees the generic message instead of the reason the fetch failed. Reading inside the branch removes that interference, and the fetch error is then handled by the code after the branch, which probably passes on the server's own message.

With one plan there is also no need for the second read between the delete and the merge. That read served to give `mergeJobs` a list without the deleted jobs. `mergeJobs` only returns jobs that occur in the server list, so outdated local jobs in its input have no effect on its result. The one remaining read before the writes still happens after the fetch, so parts added locally during a slow request are picked up as they are today. The time between that read and the save remains a window for concurrent local changes, as it is now.

The merge has a second weakness, which concerns repeated server jobs. Local rows are collapsed by id, but the server list is walked as it comes. With local job 2 and server ids [2, 2, 4], the present loop merges into the same `localItem` twice and adds it to `updatedJobs` twice, giving [2, 2, 4]. `planRefresh` passes the server list through `getListOfUniqueJobs` first, so the new result is [2, 4], with one merge for job 2.

That helper keeps the last job for each id, at the position of the first. I think the last copy is the right winner, because today it is the last one merged into a local job. The difference is that an earlier copy is no longer merged at all, so a detail found only in that copy would not reach the local job. I accept this, since copies under one id should describe the same job, and a predictable rule matters more than combining them.

Inside `mergeJobs`, the nested loops and the `existingItem` flag can become a lookup by id. Local jobs are made unique and filtered by what the user can view, then indexed, and each server job is either merged into its local counterpart or taken as it is. A local job that the user cannot view is absent from the index, so its server copy is still used unmerged. The function stays `suspend` and keeps its `withContext(Dispatchers.IO)`. The id comparison for deletion, in contrast, is plain list work that already runs inside the IO context of `invoke`, so it can be an ordinary function using a set.

An empty server list keeps its meaning: the save receives an empty list, and every local id is marked for deletion. Duplicate local rows used to put the same id into the delete list more than once, and `distinct` reduces that to one entry. Callers are unaffected in how they use the class, because the constructor and `invoke` keep their signatures. `JobModule` goes on building it with `get()`, and `JobCardUseCase` still receives it as `refreshJobsUseCase`.

Tests should use a fake repository that records its calls in order. One should make the merge fail and check that neither `saveJobs` nor `deleteJobsWithIds` is called, and another should make `saveJobs` throw and check that no delete follows. A third should pass server ids [2, 2, 4] and expect two saved jobs, with job 2 taken from the last copy. The last should return an Error from the fetch together with a local read that throws, and expect the fetch error to come back. `User.getInstance()` will probably need some setup for the cases that reach `canView`.

@@ -10,11 +10,21 @@
 /**
  * <p>
  *      This is the "use case" for updating the job card with new information that is coming from the server.
+ *      Everything a refresh will change is worked out before the first write, so a failure up to that point
+ *      leaves the local db as it was.
  * </p>
  */
 class RefreshJobCardUseCase (
     private val jobRepository: JobRepository,
 ) {
+
+    /**
+     * everything a refresh will change in the local db. No id is in both lists.
+     */
+    private class RefreshPlan(
+        val jobsToSave: List<Job>,
+        val jobIdsToDelete: List<Long>,
+    )
 
     suspend operator fun invoke(): NetworkState<List<Job>> {
         return withContext(Dispatchers.IO) {
@@ -23,30 +33,18 @@
                 // first get the updated job list from the server.
                 val updatedServerJobs = jobRepository.fetchJobsFromServer()
 
-                //We then need to check that all the jobs in the "local" db that match the user are still in the list from the server...
-                //If they are, we should keep them (this is because we may have parts on them, etc...)
-                //otherwise we will remove them from the local db.
-                val jobsInLocalDb = jobRepository.getJobsForUserFromDB()
+                // The database is only read and changed on Success, so a failed fetch leaves the
+                // cached jobs untouched and is reported with its own error.
+                if (updatedServerJobs is NetworkState.Success) {
+                    //work out all the changes first. Nothing is written until this has succeeded.
+                    val plan = planRefresh(jobRepository.getJobsForUserFromDB(), updatedServerJobs.data)
 
-                // Local jobs are read before this check, but the database is only changed on
-                // Success, so a failed fetch leaves the cached jobs untouched.
-                if (updatedServerJobs is NetworkState.Success) {
-                    //update jobs in local db with the ones from the server that the user has permission to view.
-
-                    //determine which ones to delete -
-                    //anything that is in the local db
-                    //which is not in the jobs from the server response should be deleted.
-
-                    val jobIdsToDelete: List<Long> = getJobIdsThatAreNotInServerResponse(jobsInLocalDb, updatedServerJobs.data)
+                    //update the local cache with the updates, etc...
+                    //This comes before the delete, so a failed save does not cost the user any cached jobs.
+                    jobRepository.saveJobs(plan.jobsToSave)
 
                     //Removes all jobs whose ids are in jobIdsToDelete
-                    jobRepository.deleteJobsWithIds(jobIdsToDelete)
-
-                    //check for any new items attached to a job and add this to the local job item list if there are any.
-                    val updatedJobs = mergeJobs(jobRepository.getJobsForUserFromDB(), updatedServerJobs.data)
-
-                    //update the local cache with the updates, etc...
-                    jobRepository.saveJobs(updatedJobs)
+                    jobRepository.deleteJobsWithIds(plan.jobIdsToDelete)
 
                     // return the latest of these changes.
                     return@withContext NetworkState.Success(jobRepository.getJobsForUserFromDB())
@@ -65,11 +63,25 @@
 
             } catch (ex: Exception) {
                 // Repository failures are returned as an Error rather than thrown, so callers only
-                // need to handle NetworkState.
+                // need to handle NetworkState. The updated jobs may already be saved at this point,
+                // if it was the delete or the final read that failed.
                 return@withContext NetworkState.Error(exception = ex, message = "Unable to refresh jobs")
             }
 
         }
+    }
+
+    /**
+     * works out which jobs to save and which to delete, without writing anything to the local db.
+     */
+    private suspend fun planRefresh(jobsInDb: List<Job>, jobsFromServer: List<Job>): RefreshPlan {
+        // A job that the server repeats is collapsed, so it is merged and saved only once.
+        val uniqueServerJobs = getListOfUniqueJobs(jobsFromServer)
+
+        return RefreshPlan(
+            jobsToSave = mergeJobs(jobsInDb, uniqueServerJobs),
+            jobIdsToDelete = getJobIdsThatAreNotInServerResponse(jobsInDb, uniqueServerJobs),
+        )
     }
 
     /**
@@ -78,60 +90,39 @@
      */
     private suspend fun mergeJobs(jobsInDb: List<Job>, jobsFromServer: List<Job>): List<Job> {
         return withContext(Dispatchers.IO) {
-            // Duplicate local rows are collapsed first, so each server job matches at most one
-            // local job. Otherwise updatedJobs would get duplicates.
-            val uniqueJobList = getListOfUniqueJobs(jobsInDb)
             // A local job the user cannot view is skipped, so its server copy is added in its
             // place unmerged.
-            val jobItemsFilteredForCurrentUser = getViewableJobsForUser(uniqueJobList).toMutableList()
+            val viewableJobsById = getViewableJobsForUser(getListOfUniqueJobs(jobsInDb)).associateBy { it.id }
 
+            // The result follows the server list's order. Local jobs missing from the server are
+            // not part of it.
+            jobsFromServer.map { serverItem ->
+                val localItem = viewableJobsById[serverItem.id]
 
-            val updatedJobs = mutableListOf<Job>()
-
-            // The result follows the server list's order. Local jobs missing from the server were
-            // already deleted.
-            jobsFromServer.forEach { serverItem ->
-                var existingItem = false
-                jobItemsFilteredForCurrentUser.forEach { localItem ->
-
-                    if (serverItem.id == localItem.id) {
-                        //This means that the item came from local, so do a merge as in the viewmodel.
-                        localItem.helper.mergeJobIntoThis(other = serverItem)
-
-                        updatedJobs.add(localItem)
-                        existingItem = true
-                    }
-                }
-
-                if (!existingItem) {
-                    updatedJobs.add(serverItem)
+                if (localItem == null) {
+                    serverItem
+                } else {
+                    //This means that the item came from local, so do a merge as in the viewmodel.
+                    localItem.helper.mergeJobIntoThis(other = serverItem)
+                    localItem
                 }
             }
-            updatedJobs
         }
     }
 
     /**
      * getJobIdsThatAreNotInServerResponse returns a list of job ids that are not in the server response
      */
-    private suspend fun getJobIdsThatAreNotInServerResponse(jobsFromDatabase: List<Job>, jobsFromServer: List<Job>): List<Long> {
-        return withContext(Dispatchers.IO) {
-            // An empty server list marks every local job for deletion.
-            jobsFromDatabase.filter { localJob ->
-                !jobsFromServer.any { serverJob -> serverJob.id == localJob.id }
-            }.map {
-                it.id
-            }
-        }
+    private fun getJobIdsThatAreNotInServerResponse(jobsFromDatabase: List<Job>, jobsFromServer: List<Job>): List<Long> {
+        // An empty server list marks every local job for deletion.
+        val serverJobIds = jobsFromServer.map { it.id }.toSet()
+        return jobsFromDatabase.map { it.id }.filter { it !in serverJobIds }.distinct()
     }
 
     private fun getListOfUniqueJobs(jobList: List<Job>) : List<Job> {
         // associateBy keeps the last job for each id. For ids [1, 2, 1], the second job with id 1
         // is kept and the order is 1, 2.
-        val uniqueJobsSet = jobList.associateBy { it.id }
-        return uniqueJobsSet.toList().map{
-            it.second
-        }.toMutableList()
+        return jobList.associateBy { it.id }.values.toList()
     }
 
     private fun getViewableJobsForUser(jobList: List<Job>) : List<Job> {
